The panel always consumes Back and Escape and pops the Flutter route. Hosts that show Flutter content with no navigation of its own (an overlay, for example) cannot turn this off. Add a switch on the panel, setBackKeyHandled, that leaves these keys unconsumed. Back handling stays on by default.

Today onKeyDown checks only the key code. For KEYCODE_BACK or KEYCODE_ESCAPE it calls startTracking and returns true. onKeyUp then calls onBackPressed for a tracked release that was not canceled, and that sends popRoute on the navigation channel. The panel has no state that can change this. So every host gets route popping on Back, whether or not the Flutter side has routes to pop.

I want a boolean field, backKeyHandled, that starts as true, and a public setter, setBackKeyHandled. onKeyDown checks the flag before it looks at the key code. When the flag is false, onKeyDown returns false and does not start tracking. Because onKeyUp already requires isTracking, an untracked release fails its condition and also returns false. So I do not need to gate onKeyUp separately. Another option is to drop the override in dispatchKeyEvent. That would also stop unconsumed keys from reaching onKeyDown and onKeyUp, which is more than this feature needs. Gating at the point where tracking starts is the narrowest change. The setter sits next to setHitTestRect, to match the alphabetical order of the instance methods.

Examples. With the default, a BACK down followed by a BACK up makes dispatchKeyEvent return true for both, and onKeyUp calls popRoute. This is the same as today, so existing callers that dispatch these two events see no difference. After setBackKeyHandled(false), the same pair returns false from onKeyDown. The up event reaches onKeyUp untracked, which returns false, so no popRoute is sent. Other keys behave the same in both cases.

Edge case: if the flag changes in the middle of a press, the down event has already decided tracking. A press that started tracked while enabled still pops on release, and a press that started while disabled does nothing. I note this in the setter's comment. A test should cover the default pair and the disabled pair. It should check the return values of dispatchKeyEvent, and that no route pop happens when handling is off.

@@ -54,6 +54,11 @@
      */
     private final RectF hitTestRectNormalized = new RectF();
     private final RectF hitTestRect = new RectF();
+
+    /**
+     * When false, Back and Escape are left unconsumed instead of popping the Flutter route.
+     */
+    private boolean backKeyHandled = true;
 
     public FlutterPanel(
         @NonNull final Activity activity,
@@ -241,7 +246,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        // With back handling off, the down is not tracked, so onKeyUp ignores the release too.
+        if (backKeyHandled && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
             // Consuming the down event and tracking it lets onKeyUp tell a full press apart from a
             // stray release.
             event.startTracking();
@@ -275,6 +281,11 @@
         hitTestRect.top = hitTestRectNormalized.top * h;
         hitTestRect.right = hitTestRectNormalized.right * w;
         hitTestRect.bottom = hitTestRectNormalized.bottom * h;
+    }
+
+    public void setBackKeyHandled(boolean handled) {
+        // Takes effect from the next key down. A press already being tracked still completes.
+        backKeyHandled = handled;
     }
 
     public void setHitTestRect(float left, float top, float right, float bottom) {
